On the city-source screen, a reply that is not empty but cannot be parsed, such as an error page or a body of the wrong shape, makes the JSON parsing inside each callback throw. The exception escapes the result handler, so the screen never gets its callback: loading state can hang or the app can crash. All four requests (whole-vehicle quote, same-city price, member info, banners) are affected. An unparseable reply should reach the view as null, just as an empty reply does, so the screen always hears back exactly once per request.

Each of the four loaders in this presenter follows the same pattern. It starts a request, receives the raw reply string in `onResult`, parses it with fastjson only when `StringUtils.isEmpty(result)` is false, and then hands the parsed value, or null, to the matching `CitySourceView` callback if `mView` is still set. The header comment states the contract: an empty reply goes to the view as null, and every view callback must accept null.

The gap is the case between "empty" and "valid". `JSON.parseObject` and `JSON.parseArray` throw `com.alibaba.fastjson.JSONException` when the text is not valid JSON or does not fit the target shape. Nothing in `onResult` catches that. The exception leaves the callback before the `mView != null` check is reached, so `onOrderPreData`, `onOrderCityData`, `onGetUserInfoSuccess` or `onGetBannerSuccess` is never called for that request. `HttpUtils` probably does not swallow exceptions thrown from the model callback, so the likely results are a crash or a screen waiting for data that never arrives.

A concrete example for `getPreOrder`: suppose the reply is `<html>502 Bad Gateway</html>`. Today `StringUtils.isEmpty` returns false, `parseObject` throws, and `onOrderPreData` is never invoked. After the fix the exception is caught, `orderEntity` stays null, and `onOrderPreData(null)` is called. That is exactly what an empty reply already produces.

`getBanner` has a second example. Suppose the server answers with a single object such as `{"id":1}` instead of an array. `parseArray` rejects it with a `JSONException`, so the banner callback never fires today. After the fix the view receives null, the same value it already gets for an empty reply.

The view side is already built for null. The fragment that implements `CitySourceView`, `LengthSourceFragment`, has to handle null today because empty replies produce it. Mapping parse failures onto that same null adds no new state for it to deal with. This is why I prefer this approach over inventing a separate error callback. A new error callback would change the `CitySourceView` interface and force every implementation to change. Reusing null keeps callers compiling and keeps the one-callback-per-request behaviour.

I catch `JSONException` specifically rather than `Exception`. fastjson reports syntax and type-mismatch problems through that type, and a broader catch could hide genuine programming errors in the presenter. The catch sits inside the existing `!StringUtils.isEmpty(result)` branch and leaves the variable null. The view check and the callback then run unchanged after the `if` block, so the order of events stays the same: parse, check `mView`, notify.

I could factor the four try/catch blocks into a shared parsing helper. However, each method parses a different type, and one uses `parseArray` instead of `parseObject`. Keeping the handling inline matches how each method already spells out its own parse, and it keeps every method readable on its own. I also explicitly assign null in the catch. This is redundant with the initializer, but it makes the intent obvious at the point of failure.

The new catch blocks need an import for `com.alibaba.fastjson.JSONException`, next to the existing `JSON` import. fastjson is already a dependency. Two comments become incomplete and need updating. The file header currently says only an empty reply goes to the view as null, so it should now also cover unparseable replies. The comment in `getBanner` explains that an empty string gives null rather than an empty list, and it should also say that a reply that is not a valid array gives null.

Some things do not change. Valid replies still parse into the same entities. Empty replies still skip parsing and give null. Request URLs, parameters and the constructor forms of `HttpUtils` stay exactly as they are, so nothing on the server side is affected. The `info` argument remains unused, as it is today.

One edge case is a reply that is valid JSON but the literal `null`. fastjson already returns null for that without throwing, so it behaves the same before and after. Another is a partially valid object with an unexpected field type, for example a string where a number is expected. fastjson probably reports that as a `JSONException` too, so it now becomes null instead of escaping. A third is when the view detaches while parsing fails: the `mView != null` guard still applies after the catch, so nothing is delivered, as before.

Tests for this presenter should attach a recording `CitySourceView` and feed each `HttpModel.onResult` three kinds of input: a well-formed reply, an empty string, and a malformed string such as `not json`. For each loader the view callback must be invoked exactly once. It should receive a parsed value for the first input and null for the other two. For `getBanner`, a further case should pass a single JSON object and assert that `onGetBannerSuccess` receives null rather than the test seeing an exception.

@@ -3,12 +3,14 @@
  * the banner list, each fetched by one request whose JSON reply is parsed and handed to a matching
  * CitySourceView callback. Each method builds an HttpUtils with an anonymous HttpModel, and
  * constructing it is the whole call because the instance is never kept. An empty reply is not
- * parsed and goes to the view as null, so every view callback here must accept null. The view is
+ * parsed and goes to the view as null; a reply that cannot be parsed as the expected JSON also
+ * goes to the view as null, so every view callback here must accept null. The view is
  * checked only when the reply comes back, since mView may be null by then.
  */
 package com.lanvozo.shipper.presenter.order;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanvozo.shipper.base.ApiUrl;
 import com.lanvozo.shipper.entity.BannerListEntity;
 import com.lanvozo.shipper.entity.CitySourceEntity;
@@ -34,7 +36,12 @@
             public void onResult(String result, String info) {
                 OrderPreEntity orderEntity = null;
                 if (!StringUtils.isEmpty(result)) {
-                    orderEntity = JSON.parseObject(result, OrderPreEntity.class);
+                    try {
+                        orderEntity = JSON.parseObject(result, OrderPreEntity.class);
+                    } catch (JSONException e) {
+                        // A malformed reply is treated like an empty one, so the view still hears back.
+                        orderEntity = null;
+                    }
                 }
                 if (mView != null) {
                     mView.onOrderPreData(orderEntity);
@@ -49,7 +56,12 @@
             public void onResult(String result, String info) {
                 CitySourceEntity orderEntity = null;
                 if (!StringUtils.isEmpty(result)) {
-                    orderEntity = JSON.parseObject(result, CitySourceEntity.class);
+                    try {
+                        orderEntity = JSON.parseObject(result, CitySourceEntity.class);
+                    } catch (JSONException e) {
+                        // A malformed reply is treated like an empty one, so the view still hears back.
+                        orderEntity = null;
+                    }
                 }
                 if (mView != null) {
                     mView.onOrderCityData(orderEntity);
@@ -68,7 +80,12 @@
             public void onResult(String result, String info) {
                 UserInfoBean userinfo = null;
                 if (!StringUtils.isEmpty(result)) {
-                    userinfo = JSON.parseObject(result, UserInfoBean.class);
+                    try {
+                        userinfo = JSON.parseObject(result, UserInfoBean.class);
+                    } catch (JSONException e) {
+                        // A malformed reply is treated like an empty one, so the view still hears back.
+                        userinfo = null;
+                    }
                 }
                 if (mView != null) {
                     mView.onGetUserInfoSuccess(userinfo);
@@ -86,8 +103,12 @@
                 if (!StringUtils.isEmpty(result)) {
                     // The banner reply is parsed as a JSON array, so a reply holding two objects
                     // yields a two-element list, while an empty string gives null rather than an
-                    // empty list.
-                    bannerListEntityList = JSON.parseArray(result, BannerListEntity.class);
+                    // empty list. A reply that is not a valid array also gives null.
+                    try {
+                        bannerListEntityList = JSON.parseArray(result, BannerListEntity.class);
+                    } catch (JSONException e) {
+                        bannerListEntityList = null;
+                    }
                 }
                 if (mView != null) {
                     mView.onGetBannerSuccess(bannerListEntityList);
